The search box on the blood-pressure service list only takes effect through the search button. The keyboard offers no search action, and emptying the box after a search leaves the filtered rows in place until the user searches or refreshes. Text that is typed but not yet searched also leaks into load-more, so rows for two different queries can end up in one list. Please let the keyboard's search key, or Enter, search exactly as the button does, have emptying the box after a search bring back the full list, and keep further pages on the query that started the list.

The list has one way to run a search on purpose, the `R.id.search_tv` branch of `onViewClicked`. It sets `pageIndex` to 1, asks the presenter for a page with the box text and `true`, and hides the keyboard if the box has focus. The box gets a hint in `initView`, but nothing near that line gives it an editor action or a text listener. Someone who has just typed a name on the keyboard therefore has to reach up for the button.

Emptying the box has the same gap. After a search, the rows stay filtered while the box shows only its hint, and the full list returns only when something else triggers a first page: the button, a pull to refresh, or coming back to the screen. A box with no text beside a filtered list tells the user something untrue, so I want clearing to count as an action in its own right.

The third point is less visible. The load-more listener increments `pageIndex` and passes `searchEd.getText().toString()`, read at that moment. The box is live, though, and may already hold text that nobody has searched for. Page 1 and page 2 can then belong to different queries. As soon as the box becomes a more active control this matters more, because people will edit it while looking at results.

A concrete case: the user searches for "张" and the total is 40. With a `pageSize` of 15, page 1 satisfies the load-more condition, since 15 is less than 40. The user then types on until the box reads "张三", does not search, and scrolls to the end. Today the presenter receives page 2, size 15, "张三" and `false`. With the query remembered, it receives page 2, size 15, "张" and `false`, which is the continuation of the rows on screen.

So I need to hold the query that started the current list, separate from the box. A `keyword` field beside `pageIndex` and `pageSize` fits, because it is the same sort of paging state. It starts as an empty string, which matches a list loaded with no filter. Every first-page request copies the box into it, and load-more reads it instead of the box.

Three places already start at page 1: `onResume`, pull-to-refresh and the button. Clearing the box makes a fourth, and each has to record the query as well as reset the page. Repeating that in every caller invites one of them to forget, so I put the reset, the recording and the request in `loadFirstPage`. Its boolean is passed straight through as the presenter's last argument, which probably controls a loading indicator, hence the name `showLoading`.

I considered having pull-to-refresh and `onResume` reuse the remembered query as well. Both read the box today, and both replace the list from page 1, so taking up unsearched text there cannot mix results. There is also a practical reason to keep `onResume` on the box: if the activity is recreated and the box text is restored, the new field is empty, and reading the field would show a full list under a filled box. Those two keep their present behaviour.

The keyboard key and the button should be indistinguishable, so the body of the button's branch moves into `submitSearch` and both call it. The `hasFocus` check and the way the keyboard is hidden stay as they are. The generated view binding calls `onViewClicked`, whose signature and annotation I do not touch, and the screen that opens this one does so with a plain intent that needs nothing new.

For the key itself I set `IME_ACTION_SEARCH` on the box and make it single-line, because a multi-line field tends to get a newline key instead of an action. A soft keyboard then reports the search action id. Enter from a hardware keyboard arrives differently, as a key event, and the listener can be called for both the press and the release. I run the search only for the first `ACTION_DOWN` and consume the rest, so one press sends one request even if the key is held.

For clearing, a `TextWatcher` checks in `afterTextChanged` that the text is empty and that `keyword` is not. The second half of that test matters. If the user types "李" and deletes it without ever searching, the list is already the full one and no request should go out. After a search for "李", deleting it sends page 1, size 15, an empty string and `false`; today the same deletion sends nothing.

I pass `false` when clearing, as pull-to-refresh does, and not `true` as the button does. People often empty the box because they are about to type another name, and a loading indicator, if that is what the flag brings up, could get in the way. For the same reason the keyboard stays open. Since `loadFirstPage` sets `keyword` to the empty string at once, the watcher cannot fire a second request for the same clearing.

Searching on every keystroke would be the other obvious design, and I decide against it. It would send a request per character and would need a delay and some way of ignoring late answers. The existing button shows that a search here is a deliberate step, and the keyboard key keeps it so. Emptying the box is the one edit whose meaning is clear without a confirmation.

One limit remains. `pageIndex` is shared between requests and answers, so a page still in flight when a new first page starts could be taken for the new one. The button can already cause this today, and clearing merely offers another route to it. Solving it would probably need the answer to carry its page or query through the presenter contract, which goes beyond this screen, so I leave it alone.

Tests with a fake presenter should pin down the arguments of each request. The search action and an Enter press should each give exactly one request for page 1 with the box text and `true`. Clearing after a search should give one with an empty string and `false`, and clearing text that was never searched should give none. The most valuable case is load-more after "张" with "张三" in the box, which must ask for page 2 of "张". Restoring box text on recreation should send nothing before `onResume` does. The class comment at the top also needs to say that load-more follows the remembered query.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, paged list of blood-pressure service records, lets the user open a member's
  * detail screen and starts the add screen. onCreate binds the views and runs initView, which
- * creates the presenter. onResume, pull-to-refresh, load-more and the search button each ask the
- * presenter for a page using the search box text, and the presenter answers through setDatas. The
+ * creates the presenter. onResume, pull-to-refresh, the search button, the keyboard's search key
+ * and emptying the search box after a search each ask the presenter for page 1 using the search
+ * box text. Load-more asks for the next page of the query that page 1 was loaded with, whatever
+ * the box holds by then. The presenter answers through setDatas. The
  * request side and setDatas share pageIndex, pageSize and totalCount: each request sets pageIndex
  * before calling getData, and setDatas reads that value to decide whether to replace or append,
  * and whether more pages remain.
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -69,6 +75,11 @@
     private int pageIndex = 1;
     private int pageSize = 15;
     /**
+     * Search text that page 1 of the current list was requested with, empty for the full list. The
+     * search box may already hold newer text that has not been searched for yet.
+     */
+    private String keyword = "";
+    /**
      * Total record count reported with the last page. It is compared against pageIndex * pageSize
      * to decide whether load-more may ask for another page.
      */
@@ -96,9 +107,31 @@
         super.onResume();
         // Every return to this screen reloads from page 1 with the current search text, so the
         // list is fetched again after coming back from the add or detail screen. It passes true,
-        // as the search button does, while refresh and load-more pass false.
+        // as a search does, while refresh, load-more and emptying the search box pass false.
+        loadFirstPage(true);
+    }
+
+    /**
+     * Starts the list again at page 1 with the text now in the search box, and remembers that text
+     * so that load-more stays on the same query.
+     */
+    private void loadFirstPage(boolean showLoading) {
         pageIndex = 1;
-        mPresenter.getData(pageIndex,pageSize,searchEd.getText().toString(),true);
+        keyword = searchEd.getText().toString();
+        mPresenter.getData(pageIndex,pageSize,keyword,showLoading);
+    }
+
+    /**
+     * Runs the search typed in the box, for the search button and the keyboard alike.
+     */
+    private void submitSearch() {
+        // The search starts again at page 1 so the results replace the current list.
+        loadFirstPage(true);
+        if (searchEd.hasFocus()) {
+            //搜索时隐藏软键盘
+            InputMethodManager inputMethodManager = (InputMethodManager) searchEd.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     @Override
@@ -119,6 +152,45 @@
 
         searchEd.setHint("请输入会员名或身份号进行查询");
         mPresenter = new BloodPressPeopleListPresenter(this);
+
+        // A single-line box lets the keyboard show its search key in place of a newline key.
+        searchEd.setSingleLine(true);
+        searchEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key can report both press and release, and repeats while held.
+                // Only the first press searches, the rest is consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings back the full list, but only if the list is filtered.
+                if (s.length() == 0 && keyword.length() > 0) {
+                    loadFirstPage(false);
+                }
+            }
+        });
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -142,9 +214,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //下拉刷新
-                pageIndex = 1;
                 if (mPresenter != null) {
-                    mPresenter.getData(pageIndex,pageSize,searchEd.getText().toString(),false);
+                    loadFirstPage(false);
                 }
 
             }
@@ -156,7 +227,7 @@
                 if ((pageIndex * pageSize) < totalCount) {
                     pageIndex++;
                     if (mPresenter != null) {
-                        mPresenter.getData(pageIndex,pageSize,searchEd.getText().toString(),false);
+                        mPresenter.getData(pageIndex,pageSize,keyword,false);
                     }
                 }
             }
@@ -181,14 +252,7 @@
                 startActivity(intent);
                 break;
             case R.id.search_tv:
-                pageIndex = 1;
-                // The search starts again at page 1 so the results replace the current list.
-                mPresenter.getData(pageIndex,pageSize,searchEd.getText().toString(),true);
-                if (searchEd.hasFocus()) {
-                    //搜索时隐藏软键盘
-                    InputMethodManager inputMethodManager = (InputMethodManager) searchEd.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                submitSearch();
                 break;
 
         }
